CustomButtonDrawable exposes its label, text color, background, icons and icon tints as public properties, but assigning any of them after the view is built changes nothing on screen. The property then reports a value that the button does not show. Assigning a property from code should update the button straight away. Assigning null to the background or to an icon should bring back what the view or its layout had there before. Buttons configured only through XML must look as they do today. Assignments that had no visible effect until now will take effect, so they belong on the main thread.

The public properties of this class look like the normal way to configure the button from code, yet they are plain fields. The header comment says so itself: setupView applies everything once, and changing a property afterwards does not update the view. A caller who writes to `text` or `drawableStart` gets no error and no visible result, which is the worst combination for a setter. The getter even returns the new value, so the object and the screen disagree.

Take a button whose XML sets `cbd_text` to "Save", and then code assigns "Saving" to `text`. Today `text` reads back as "Saving" while the label still shows "Save", because nothing copies the value to the label again. With a setter that stores the value and then calls `setupText`, the property and the label both say "Saving" as soon as the assignment returns.

One option is to make setupView public and ask callers to call it after their changes. That keeps the trap in place, because forgetting the call gives the same silent mismatch as today. It would also reapply the background when only the label has changed, which would overwrite a background that a caller has set directly on the view. I prefer a custom setter on each property that runs only the setup function for its own concern.

The initialization order allows this. Kotlin property initializers write to the backing field directly and do not run the custom setter, so the defaults do not touch the child views before they exist. The first real assignments come from `setupStyleable`, which `setup` calls only after `inflate`. At that point the label and icon views can be found. The existing comment that the init block must stay below the initializers remains true, and it matters for my new fields too.

Null needs more care than a changed color. The present `setupBackground` uses `drawableBackground?.let`, so a null value does nothing at all. That is correct during setup, where a missing attribute must leave the view's own background alone. It is wrong for a later assignment, because a caller who sets `drawableBackground` to null expects the custom background to disappear. Simply assigning null to `background` would break the first case, since a button with an ordinary `android:background` and no `cbd_background` would lose it.

I therefore remember the background that the view has right after inflation, before any attribute is applied, and fall back to it whenever `drawableBackground` is null. During setup the fallback is the very drawable that is already set, so nothing changes. Later, null restores that drawable, or leaves no background if there was none to begin with. This gives one rule for both moments and needs no flag that tells setup from later use.

The icons have the same problem in a slightly larger form. Today each icon view becomes visible only if its drawable exists, and otherwise it keeps the layout's visibility. If `drawableStart` holds an icon and is then set to null, even a second run of the present `setupDrawable` would skip the `let` block and leave the old icon visible. Hard-coding `View.GONE` for the null case is tempting, but the layout may use INVISIBLE to keep the label centered, or it may carry a placeholder image. The layout's own choice should win.

So each icon view gets a small private holder that records the image and visibility it had after inflation. Its `show` function takes a drawable and a tint, picks either the given drawable or the recorded image, sets the visibility to match, and applies the color filter. As an example, suppose the layout hides the start icon with GONE and the XML supplies a drawable. Assigning null to `drawableStart` leaves the icon visible under the present lines, whereas under the new ones the view goes back to GONE and to its original image. Assigning another drawable makes it visible again.

The tints keep their present meaning: they apply to both image views whether or not a drawable was given, with the same SRC_IN mode. Drawable and tint setters all go through `setupDrawable`, which handles both icons together. This reapplies the icon that did not change, but it does so with its own current values, so the result is the same. It also means that a new drawable always gets the current tint, whichever of the two properties the caller assigns first.

There is some repeated work during construction, since attributes assigned by `setupStyleable` now apply themselves and, according to the header comment, setupView applies everything afterwards. I accept that. The calls are idempotent and cheap, and the setupView pass is still needed for a button created without attributes, where no setter runs and the defaults must still reach the child views. Suppressing the early calls would take a flag checked in seven setters, which costs more in clarity than it saves.

For callers, the property names and types stay the same, so existing assignments still compile. What changes is that they now have an effect. Code that assigned a property and never noticed that it was ignored will see the button change. Such assignments also touch views now, so they must happen on the main thread like any other view update. The header comment has to describe the new behavior, and the remark that `text` stays null without attributes has to become a statement about its starting value.

Tests for this should inflate the button and check the child views, not only the getters. The useful cases are a label and a text color changed after construction, a tint changed without touching the drawable, and an icon that is set, cleared and set again. For the background, one case should start with `android:background` and no `cbd_background`, confirm that construction keeps it, and then confirm that it returns after a custom background has been assigned and cleared. A button built from a context alone should also accept every assignment.

@@ -2,8 +2,9 @@
  * Builds a button from the widget_custom_button_drawable layout, holding a label between optional
  * start and end icons and configured through cbd_ XML attributes. The layout is inflated first and
  * the attributes are copied into the public properties. setupView then applies the icons,
- * background, text color and text once. Changing a property afterwards does not update the view,
- * since setupView is private and runs only during setup.
+ * background, text color and text. Each public property also applies itself when it is assigned, so
+ * the button can be changed after setup. Assigning null to a drawable brings back what the view or
+ * its layout had in that place before.
  */
 package com.valrorel.n_health.custom
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.valrorel.n_health.R
@@ -26,13 +28,46 @@
 
     @ColorInt
     var textColor: Int = ContextCompat.getColor(context, android.R.color.white)
-    // Stays null when no attrs are given; with attrs, a missing cbd_text becomes an empty string.
+        set(value) {
+            field = value
+            setupTextColor()
+        }
+    // Starts as null when no attrs are given; with attrs, a missing cbd_text becomes an empty string.
     var text: String? = null
+        set(value) {
+            field = value
+            setupText()
+        }
     var drawableBackground: Drawable? = null
+        set(value) {
+            field = value
+            setupBackground()
+        }
     var drawableStart: Drawable? = null
+        set(value) {
+            field = value
+            setupDrawable()
+        }
     var drawableEnd: Drawable? = null
+        set(value) {
+            field = value
+            setupDrawable()
+        }
     var drawableColorStart: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            setupDrawable()
+        }
     var drawableColorEnd: Int = ContextCompat.getColor(context, R.color.colorWildGrayDark)
+        set(value) {
+            field = value
+            setupDrawable()
+        }
+
+    // The view's own background, shown whenever drawableBackground is null.
+    private var defaultBackground: Drawable? = null
+    private lateinit var iconStart: IconSlot
+    private lateinit var iconEnd: IconSlot
 
     // Must stay below the property initializers so the attribute values it reads are not reset to
     // the defaults.
@@ -42,6 +77,10 @@
 
     private fun setup(attr: AttributeSet?) {
         inflate(context, R.layout.widget_custom_button_drawable, this)
+        // Recorded before any property is applied, since the null cases fall back to these.
+        defaultBackground = background
+        iconStart = IconSlot(mv_btncustom_start)
+        iconEnd = IconSlot(mv_btncustom_end)
         if (attr != null) {
             setupStyleable(attr)
         }
@@ -94,29 +133,25 @@
     }
 
     private fun setupBackground() {
-        drawableBackground?.let {
-            this.background = it
+        background = drawableBackground ?: defaultBackground
+    }
+
+    private fun setupDrawable() {
+        iconStart.show(drawableStart, drawableColorStart)
+        iconEnd.show(drawableEnd, drawableColorEnd)
+    }
+
+    // Remembers the image and visibility that the layout gave an icon view. They come back whenever
+    // the button has no drawable for that view. The tint applies in both cases.
+    private class IconSlot(private val view: ImageView) {
+        private val layoutDrawable: Drawable? = view.drawable
+        private val layoutVisibility = view.visibility
+
+        fun show(drawable: Drawable?, @ColorInt tint: Int) {
+            view.visibility = if (drawable != null) View.VISIBLE else layoutVisibility
+            view.setImageDrawable(drawable ?: layoutDrawable)
+            view.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
 
-    // An icon view is made visible only when its drawable exists; without one it keeps the
-    // layout's own visibility.
-    private fun setupDrawable() {
-
-        drawableStart?.let {
-            mv_btncustom_start.visibility = View.VISIBLE
-            mv_btncustom_start.setImageDrawable(it)
-        }
-
-        drawableEnd?.let {
-            mv_btncustom_end.visibility = View.VISIBLE
-            mv_btncustom_end.setImageDrawable(it)
-        }
-
-        // The tints apply to both image views whether or not a drawable was set, using the
-        // attribute values or the property defaults.
-        mv_btncustom_start.setColorFilter(drawableColorStart, android.graphics.PorterDuff.Mode.SRC_IN)
-        mv_btncustom_end.setColorFilter(drawableColorEnd, android.graphics.PorterDuff.Mode.SRC_IN)
-    }
-
 }
